Item quests do not follow the rules that every other progress path in QuestConstructors follows. When the held count changes, the item handler overwrites progress for every uncompleted familiar that lists the quest. That includes unlocked familiars and ability-slot familiars that are not active. It also runs on the client side, and it sends one sync packet per familiar. It can complete the same quest several times in one pass. Its net-change half is never reached.

Item progress should count, sync and complete exactly like manually tracked progress. A completion check should complete a quest once, not once per familiar.

The item handler, zDoNotUse_ItemQuestHandlerConstructor, first counts matching items in the main inventory list, including one level of shulker box contents. It then compares the count with previousItemCounts. It sets needsInitialization when the stored value is -1 and needsRecount when the stored value differs from currentCount. A count is a sum of stack sizes, so it is never negative. Initialization therefore always implies a recount, and the first branch is taken exactly when the count changed. That branch returns unconditionally. The later "net change" block computes currentCount - previousCount, and it can only get there when the two are equal. That makes netChange 0, so the whole block, including its ability-slot handling for the active familiar, never runs.

What does run is blunt. For every familiar in getFamiliarsWithQuest that has not completed the quest, it writes currentCount as progress and sends a separate QuestProgressSyncPacket. If the count has reached targetCount and the category does not ask for a manual check, it calls completeQuest inside the same loop. The other trackers skip several kinds of familiar, and this path skips only those that have completed the quest. It ignores whether a familiar is already unlocked without an ability-slot quest. It ignores whether an ability-slot familiar is merely in the background. It also ignores the rule that progress stops once any familiar has completed the quest.

The handler also never looks at f_46443_, although the class comment promises that methods which change progress run only on the server side. The cache it relies on is a static map keyed by player UUID and quest name. If the handler is ever invoked on the client side in the same process, that call records the new count. The following server-side call then sees an unchanged count and does nothing, so the server never learns of the change.

Take an example. Two familiars list the quest. A is locked, and B is already unlocked with no ability-slot quest. The cached count is 3, and the player picks up two items, so currentCount is 5. Today both A and B get progress 5, in two packets. With a target of 5 and automatic completion, completeQuest runs twice. The second run repeats the unlock pass as no-ops. If the active familiar has this as an ability-slot quest, it also marks the quest again, sends a second QuestCompletionSyncPacket and calls checkUnlockAbilitySlot a second time.

The file already contains the right behaviour for absolute values. manualProgressTracker sets progress to an exact number. It applies the completed-quest gate and the eligibility rules of noCompletionTracker. It writes only when the value differs, and it batches every change into one packet. An item quest is exactly that case, because progress is defined as the number of items held right now. So the handler should hand its count to manualProgressTracker rather than maintain its own copy of the write and sync logic. For completion, manualCompletionTrackerCheck already reads stored progress against a target. After manualProgressTracker has stored the count, that check sees the same numbers the old loop used for every eligible familiar.

I considered reviving the dead net-change path instead. It feeds deltas into noCompletionTracker or autoCompletionTracker. But noCompletionTracker clamps and never lowers progress, and dropping items is supposed to lower an item quest's progress. Deltas also drift from the true count whenever the cache and the stored progress disagree, for instance after a reset. Absolute values cannot drift, so the net-change block goes away entirely.

The eligibility rules are now written out twice, in noCompletionTracker and in manualProgressTracker, and the item path will depend on them as well. I want them in one place so the three cannot diverge again. One private helper answers whether progress is blocked for everyone. It blocks when any familiar has completed the quest, unless the quest is an ability-slot quest of the active familiar. A second helper answers whether a single familiar may receive progress. Both trackers keep their loops and call the per-familiar helper at the top of each iteration. Each check still happens just before that familiar's write, so the order of checks and writes is unchanged. The only reordering is that getActiveFamiliarId is now called before isThisQuestCompletedAlready instead of after. Both calls only read state, so this should not matter. The clamp comment with 8, 5 and 10 stays next to the arithmetic it describes.

The completion check itself needs a fix too. manualCompletionTrackerCheck calls completeQuest for every uncompleted familiar at or above the target. Its own comment says each call already covers all familiars. The loop should therefore stop at the first familiar that reaches the target. The separate check of the active familiar's ability-slot quest should only run if nothing has been completed yet, because completeQuest already includes that case. questCompleted is assigned today and never read, and it now becomes the guard for that second check. This also changes the check as called from elsewhere in the program, for example through the data factory. A completion now produces one completeQuest call instead of one per qualifying familiar, which means no duplicate completion packets and no repeated ability-slot checks.

The rewritten handler returns early when the player is null or on the client side. Only then does it touch previousItemCounts, so only server counts are ever cached. It compares against the cached value, with -1 standing in as before for a count never seen, and returns when nothing changed. Otherwise it stores the count, calls manualProgressTracker with it, and then calls manualCompletionTrackerCheck if the count has reached targetCount and ManualCompletionCheckItemQuest is false. questCategory is still consulted only when the target is reached, as before. The counting moves into two private helpers, one for the inventory list and one for a shulker stack's BlockEntityTag. The counted set stays exactly the same: main inventory list, one level of shulker contents, and the shulker stack itself if its item is a target.

Replaying the example under the new lines: the count goes from 3 to 5, and only A receives progress 5. B is unlocked and has no ability-slot quest, so isEligibleForProgress rejects it. One packet carries A's update. With a target of 5, manualCompletionTrackerCheck finds A at 5, calls completeQuest once and stops. Now suppose a familiar has already completed the quest and the active familiar has no ability-slot quest for it. A count change is still cached, but manualProgressTracker returns at the gate and no progress moves. Previously the remaining familiars would have been overwritten anyway.

There are edge cases to keep in mind. A cached count equal to the new count still returns before any work. The cache is updated before the tracker call, so an exception inside the tracker cannot cause the same change to be retried every tick. Another caller still gets a caught, logged exception rather than a crash. Because manualProgressTracker writes only differing values, a count that matches stored progress sends no packet. The old code sent one regardless. noCompletionTracker and manualProgressTracker return the same values as before for every input. Only the shape of their code changes.

Tests should pin down that a client-side call leaves previousItemCounts untouched. They should check that an unchanged count causes no writes. They should check that an unlocked familiar without an ability-slot quest keeps its stored progress when the item count changes. They should check that a count above the target in non-manual mode leads to exactly one completeQuest call. They should check that a drop in the count lowers progress for eligible familiars. Finally, noCompletionTracker should still turn current 8, increment 5 and target 10 into 10, and should still ignore an increment of -2 from 5.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * Last known item count per player and quest name.
+     * Last item count seen on the server side per player and quest name. The item quest handler
+     * only touches quest progress when a new count differs from this value.
      */
     public static final Map<UUID, Map<String, Integer>> previousItemCounts = new HashMap<>();
 
@@ -85,29 +86,15 @@
             QuestProgressTracker.getInstance();
             Set<ResourceLocation> familiarsWithQuest = FamiliarUnlockManager.getInstance()
                     .getFamiliarsWithQuest(playerId, questName);
-            boolean alreadyCompleted = isThisQuestCompletedAlready(playerId, familiarsWithQuest, questName);
             ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-            boolean isAbilityQuestForActiveFamiliar = activeFamiliar != null &&
-                    AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questName);
             // If any familiar has already completed this quest, all progress stops. The exception
             // is an ability-slot quest of the active familiar, which can still advance.
-            if (alreadyCompleted && !isAbilityQuestForActiveFamiliar) {
+            if (isProgressBlocked(playerId, familiarsWithQuest, activeFamiliar, questName)) {
                 return false;
             }
             boolean progressUpdated = false;
             for (ResourceLocation famId : familiarsWithQuest) {
-                if (QuestActionManager.getInstance().isQuestCompleted(playerId, famId, questName)) {
-                    continue;
-                }
-                boolean isAbilitySlotQuest = AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, famId, questName);
-                // Unlocked familiars no longer collect unlock-quest progress. Ability-slot quests
-                // are exempt because they belong to familiars that are already owned.
-                if (!isAbilitySlotQuest && FamiliarUnlockManager.getInstance().isFamiliarUnlocked(playerId, famId)) {
-                    continue;
-                }
-                // Ability-slot quests advance only for the currently active familiar, never for
-                // ones in the background.
-                if (isAbilitySlotQuest && (activeFamiliar == null || !activeFamiliar.equals(famId))) {
+                if (!isEligibleForProgress(playerId, famId, activeFamiliar, questName)) {
                     continue;
                 }
                 int currentProgress = QuestProgressTracker.getCurrentProgressForFamiliar(playerId, famId, questName);
@@ -143,7 +130,8 @@
     /**
      * Completes the quest once stored progress reaches targetProgress. It checks each uncompleted
      * familiar with the quest, then the active familiar's ability-slot quest. completeQuest itself
-     * handles every familiar, so each call covers all of them.
+     * handles every familiar, so it is called at most once per check: the first familiar that
+     * reaches the target ends the search, and the ability-slot check is then skipped.
      */
     public static void manualCompletionTrackerCheck(Player player, String questName, int targetProgress) {
         try {
@@ -163,12 +151,13 @@
                 if (currentProgress >= targetProgress) {
                     completeQuest(player, questName);
                     questCompleted = true;
+                    break;
                 }
             }
             // The active familiar may not appear in getFamiliarsWithQuest for an ability-slot
-            // quest, so it is checked separately.
+            // quest, so it is checked separately, unless the loop above already completed it.
             ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-            if (activeFamiliar != null && AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questName)) {
+            if (!questCompleted && activeFamiliar != null && AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questName)) {
                 boolean isActiveCompleted = QuestActionManager.getInstance().isQuestCompleted(playerId, activeFamiliar, questName);
                 if (!isActiveCompleted) {
                     int currentProgress = QuestProgressTracker.getCurrentProgressForFamiliar(playerId, activeFamiliar, questName);
@@ -196,24 +185,14 @@
             UUID playerId = player.m_142081_();
             Set<ResourceLocation> familiarsWithQuest = FamiliarUnlockManager.getInstance()
                     .getFamiliarsWithQuest(playerId, questName);
-            boolean alreadyCompleted = isThisQuestCompletedAlready(playerId, familiarsWithQuest, questName);
             ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-            boolean isAbilityQuestForActiveFamiliar = activeFamiliar != null &&
-                    AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questName);
-            if (alreadyCompleted && !isAbilityQuestForActiveFamiliar) {
+            if (isProgressBlocked(playerId, familiarsWithQuest, activeFamiliar, questName)) {
                 return false;
             }
             boolean progressUpdated = false;
             List<QuestProgressSyncPacket.QuestUpdate> updates = new ArrayList<>();
             for (ResourceLocation famId : familiarsWithQuest) {
-                if (QuestActionManager.getInstance().isQuestCompleted(playerId, famId, questName)) {
-                    continue;
-                }
-                boolean isAbilitySlotQuest = AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, famId, questName);
-                if (!isAbilitySlotQuest && FamiliarUnlockManager.getInstance().isFamiliarUnlocked(playerId, famId)) {
-                    continue;
-                }
-                if (isAbilitySlotQuest && (activeFamiliar == null || !activeFamiliar.equals(famId))) {
+                if (!isEligibleForProgress(playerId, famId, activeFamiliar, questName)) {
                     continue;
                 }
                 int currentProgress = QuestProgressTracker.getCurrentProgressForFamiliar(playerId, famId, questName);
@@ -256,6 +235,42 @@
             FamiliarsModLogger.logErrorOnce("questconstructor.isquestcompletedalready.failed", "Error in isThisQuestCompletedAlready", e);
             return false;
         }
+    }
+
+    /**
+     * Shared gate of the progress trackers. Once any familiar has completed the quest, progress
+     * stops for every familiar. The exception is an ability-slot quest of the active familiar,
+     * which can still advance. Exceptions propagate to the calling tracker.
+     */
+    private static boolean isProgressBlocked(UUID playerId, Set<ResourceLocation> familiarsWithQuest,
+                                             ResourceLocation activeFamiliar, String questName) {
+        boolean alreadyCompleted = isThisQuestCompletedAlready(playerId, familiarsWithQuest, questName);
+        boolean isAbilityQuestForActiveFamiliar = activeFamiliar != null &&
+                AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questName);
+        return alreadyCompleted && !isAbilityQuestForActiveFamiliar;
+    }
+
+    /**
+     * Shared per-familiar eligibility of the progress trackers. A familiar that has completed the
+     * quest never receives progress. Exceptions propagate to the calling tracker.
+     */
+    private static boolean isEligibleForProgress(UUID playerId, ResourceLocation famId,
+                                                 ResourceLocation activeFamiliar, String questName) {
+        if (QuestActionManager.getInstance().isQuestCompleted(playerId, famId, questName)) {
+            return false;
+        }
+        boolean isAbilitySlotQuest = AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, famId, questName);
+        // Unlocked familiars no longer collect unlock-quest progress. Ability-slot quests
+        // are exempt because they belong to familiars that are already owned.
+        if (!isAbilitySlotQuest && FamiliarUnlockManager.getInstance().isFamiliarUnlocked(playerId, famId)) {
+            return false;
+        }
+        // Ability-slot quests advance only for the currently active familiar, never for
+        // ones in the background.
+        if (isAbilitySlotQuest && (activeFamiliar == null || !activeFamiliar.equals(famId))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -473,101 +488,83 @@
     /**
      * Progress equals the number of matching items the player holds, not a running total. It
      * includes matching items inside shulker box items in the same inventory list, one level deep.
-     * A shulker box whose item is itself in targetItems also counts as a stack.
+     * A shulker box whose item is itself in targetItems also counts as a stack. Runs only when
+     * f_46443_ is false. Whenever the count differs from the one last recorded in
+     * previousItemCounts, it is written as absolute progress through manualProgressTracker, so the
+     * same eligibility rules apply and all changes go out in one packet. Unless the category asks
+     * for a manual completion check, reaching targetCount completes the quest once through
+     * manualCompletionTrackerCheck.
      */
     public static void zDoNotUse_ItemQuestHandlerConstructor(Player player, Set<Item> targetItems, String questName, int targetCount, QuestCategory questCategory) {
         try {
-            if (player == null) {
+            if (player == null || player.f_19853_.f_46443_) {
                 return;
             }
 
             UUID playerId = player.m_142081_();
-            ResourceLocation activeFamiliar = FamiliarEventHandler.getActiveFamiliarId(player);
-
-            // Initialize player's item counts if they don't exist
+            int currentCount = countMatchingItems(player, targetItems);
+
+            // The cache is only read and written on the server side, so a call on the other side
+            // can never make a real change look like no change.
             Map<String, Integer> playerQuestData = previousItemCounts.computeIfAbsent(playerId, k -> new HashMap<>());
-
-            // Count CURRENT items based on the pre-resolved set
-            int currentCount = 0;
-            for (ItemStack stack : player.m_150109_().f_35974_) {
-                if (stack.m_41619_()) continue;
-
-                if (targetItems.contains(stack.m_41720_())) {
-                    currentCount += stack.m_41613_();
-                }
-
-                if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock) {
-                    CompoundTag blockEntityTag = stack.m_41737_("BlockEntityTag");
-                    if (blockEntityTag != null && blockEntityTag.m_128425_("Items", 9)) {
-                        NonNullList<ItemStack> shulkerItems = NonNullList.m_122780_(27, ItemStack.f_41583_);
-                        ContainerHelper.m_18980_(blockEntityTag, shulkerItems);
-
-                        for (ItemStack itemStack : shulkerItems) {
-                            if (targetItems.contains(itemStack.m_41720_())) {
-                                currentCount += itemStack.m_41613_();
-                            }
-                        }
-                    }
-                }
-            }
-
             int previousCount = playerQuestData.getOrDefault(questName, -1);
-            boolean needsInitialization = (previousCount == -1);
-            boolean needsRecount = (previousCount != currentCount);
-
-            // ALWAYS run the update logic when there's any change in state.
-            if (needsInitialization || needsRecount) {
-                playerQuestData.put(questName, currentCount);
-
-                Set<ResourceLocation> familiarsWithQuest = FamiliarUnlockManager.getInstance().getFamiliarsWithQuest(playerId, questName);
-                for (ResourceLocation familiarId : familiarsWithQuest) {
-                    if (!QuestActionManager.getInstance().isQuestCompleted(playerId, familiarId, questName)) {
-                        QuestProgressTracker.getInstance().updateProgress(playerId, familiarId, questName, currentCount);
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            ModNetworking.INSTANCE.sendTo(
-                                new QuestProgressSyncPacket(playerId, List.of(new QuestProgressSyncPacket.QuestUpdate(familiarId, questName, currentCount))),
-                                serverPlayer.f_8906_.m_6198_(), net.minecraftforge.network.NetworkDirection.PLAY_TO_CLIENT
-                            );
-                        }
-                        if (currentCount >= targetCount && !questCategory.ManualCompletionCheckItemQuest()) {
-                            completeQuest(player, questName);
-                        }
-                    }
-                }
+            if (previousCount == currentCount) {
                 return;
             }
-
-            // Update based on the net change since the last known state
-            int netChange = currentCount - previousCount;
-            if (netChange != 0) {
-                boolean isActiveFamiliarQuest = activeFamiliar != null &&
-                    FamiliarUnlockManager.getInstance().isFamiliarUnlocked(playerId, activeFamiliar) &&
-                    AbilitySlotUnlockManager.getInstance().isAbilitySlotQuestForFamiliar(playerId, activeFamiliar, questName);
-
-                if (isActiveFamiliarQuest) {
-                    if (questCategory.ManualCompletionCheckItemQuest()) {
-                        noCompletionTracker(player, questName, netChange, targetCount);
-                    } else {
-                        autoCompletionTracker(player, questName, netChange, targetCount);
-                    }
-                } else {
-                    Set<ResourceLocation> familiarsWithQuest = FamiliarUnlockManager.getInstance().getFamiliarsWithQuest(playerId, questName);
-                    for (ResourceLocation familiarId : familiarsWithQuest) {
-                        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(playerId, familiarId)) {
-                            if (questCategory.ManualCompletionCheckItemQuest()) {
-                                noCompletionTracker(player, questName, netChange, targetCount);
-                            } else {
-                                autoCompletionTracker(player, questName, netChange, targetCount);
-                            }
-                            break;
-                        }
-                    }
-                }
-                playerQuestData.put(questName, currentCount);
+            playerQuestData.put(questName, currentCount);
+
+            // The count is absolute, so it can lower progress when items are dropped. Completed
+            // familiars, unlocked familiars without an ability-slot quest and background
+            // familiars are left alone.
+            manualProgressTracker(player, questName, currentCount);
+
+            if (currentCount >= targetCount && !questCategory.ManualCompletionCheckItemQuest()) {
+                manualCompletionTrackerCheck(player, questName, targetCount);
             }
         } catch (Exception e) {
             FamiliarsModLogger.logErrorOnce("questconstructor.zdnuitemquesthandler.failed", "Error in zDNU_ItemQuestHandlerConstructor", e);
         }
+    }
+
+    /**
+     * Sums the stack sizes of matching items in the main inventory list, plus matching items
+     * inside shulker box items in that list, one level deep.
+     */
+    private static int countMatchingItems(Player player, Set<Item> targetItems) {
+        int count = 0;
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (stack.m_41619_()) continue;
+
+            if (targetItems.contains(stack.m_41720_())) {
+                count += stack.m_41613_();
+            }
+
+            if (stack.m_41720_() instanceof BlockItem blockItem && blockItem.m_40614_() instanceof ShulkerBoxBlock) {
+                count += countMatchingShulkerItems(stack, targetItems);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums matching items stored in a shulker box stack's BlockEntityTag. A stack without stored
+     * items gives 0.
+     */
+    private static int countMatchingShulkerItems(ItemStack shulkerStack, Set<Item> targetItems) {
+        CompoundTag blockEntityTag = shulkerStack.m_41737_("BlockEntityTag");
+        if (blockEntityTag == null || !blockEntityTag.m_128425_("Items", 9)) {
+            return 0;
+        }
+        NonNullList<ItemStack> shulkerItems = NonNullList.m_122780_(27, ItemStack.f_41583_);
+        ContainerHelper.m_18980_(blockEntityTag, shulkerItems);
+
+        int count = 0;
+        for (ItemStack itemStack : shulkerItems) {
+            if (targetItems.contains(itemStack.m_41720_())) {
+                count += itemStack.m_41613_();
+            }
+        }
+        return count;
     }
 
     /**
